The button backgrounds that this class gives to views always have square corners. A screen whose design asks for a rounded button in a brand colour has to build its own background, and then has to repeat the brand colour mapping and the ripple blend by hand. It should be possible to ask for the same two kinds of ripple background, the single-colour one and the one with separate ripple and background colours, with corners rounded by a dimension resource. The ripple must stay inside the rounded shape. Existing calls must keep their square look.

Both forms of setButtonRippleBackground build a RippleDrawable whose content is a ColorDrawable. A ColorDrawable paints its whole bounds and has no notion of a corner, so the result is always a square rectangle. Neither method takes anything that describes a shape, and a caller has no way to influence it short of replacing the background afterwards.

Replacing it is a poor answer, because the useful part of these methods is the colour work. The single-colour form maps the resource through getDynamicBrandedColor and then blends 30 percent of the button text colour into it for the ripple. The two-colour form maps only the ripple colour and reads the background colour directly. A screen that wants rounded corners would have to copy those rules, and the copy could drift away from the branding.

The natural tool on the platform is GradientDrawable, which despite its name can hold one solid colour and a corner radius. I add a small private helper, createFill, that takes a colour and a radius in pixels. For a radius of zero or less it returns the same ColorDrawable as today, and otherwise a GradientDrawable with that colour and radius. Keeping the ColorDrawable branch means the existing calls still get the drawable class they get now, not merely something that looks alike.

I considered adding the radius as a further parameter under the existing name. For the single-colour form that fails outright: a colour resource followed by a dimension resource is two ints, and the signature with two ints already means a ripple colour and a background colour. A float radius in pixels would compile, but a caller passing an int pixel size would silently land in the two-colour form, with the size taken for a colour resource. A separate name, setRoundedButtonRippleBackground, avoids that trap.

The radius comes in as a dimension resource and not as raw pixels. Colours already arrive as resource ids here, so this matches the way the methods are called, and it leaves the conversion from dp to the platform. It is resolved with getDimension on the given context, the same context the colours are read through. The DimenRes annotation lets lint catch a colour id passed in that position, which matters because the new single-colour form also ends in two ints.

The ripple's limits need different care in the two forms. The single-colour form passes null as the mask, so the ripple is confined by the content layer. A rounded GradientDrawable is not opaque over its full bounds, so the platform uses the content's shape to clip the ripple, and null remains right. Adding a mask there would bring nothing for a solid button and would make the square case differ from what it is now.

The two-colour form does pass a mask, a ColorDrawable in the ripple colour. If I rounded only the content, the mask would still cover the full rectangle and the ripple would spill into the corners on every press. So both the content and the mask go through createFill with the same radius. The mask itself is never painted, only its coverage counts, and I keep the ripple colour for it so that its alpha is treated just as before.

To keep the colour rules in one place, each pair of public methods shares a private one: setFilledRippleBackground for the single-colour form and setMaskedRippleBackground for the two-colour form. The existing public methods pass SQUARE_CORNERS, which is 0f, and the rounded ones pass the resolved dimension. The order of the colour lookups and the blend factor of 0.3f carry over as they are, and no public signature changes.

Take a single-colour button whose mapped colour is #003366, with white button text. The ripple blend comes to about 76, 112 and 147 for red, green and blue. Today that gives a ColorDrawable in #003366 under that ripple, and the existing method still gives precisely this. With a corner dimension of 8dp on a screen of density 3, the rounded method resolves 24 pixels and gives a GradientDrawable in #003366 with radius 24 under the same ripple colour.

For the two-colour form, take a white background with a ripple in the same blue and the same 8dp. Today the content is a white ColorDrawable and the mask a blue one, both filling the bounds. The rounded method makes both of them GradientDrawables with radius 24, so a press near a corner shows blue only inside the curve. A dimension of 0dp takes the ColorDrawable branch and equals the square result. A radius larger than half the shorter side is limited by the platform when it draws, which yields a pill shape.

Callers need no adjustment. The classes list, for example, sets its add button's background with the three-argument form and the main colour, and it keeps the square background. Whether that button or others ought to be rounded is a design question for those screens, so I leave them alone. One consequence for whoever adopts the new methods is that a raised view probably casts a rounded shadow too, since the view's outline normally follows its background; that fits the shape.

A test should pin down the square case first: after either existing method, the content layer of the RippleDrawable is a ColorDrawable, with the mapped colour in the single-colour form and the background colour as read directly in the two-colour form. For the rounded methods it should check that the content is a GradientDrawable whose radius equals the resolved dimension, and in the two-colour form that the layer with the mask id has the same radius, since that is the easiest part to get wrong. A zero dimension giving a ColorDrawable is worth one more case. Clipping of the ripple at the corners is best checked by eye on a device.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -24,6 +27,9 @@
     private static final int[] BRAND_COLORS = {R.color.main, R.color.main_light, R.color.secondary,
             R.color.active, R.color.action_bar_background, R.color.action_bar_text,
             R.color.button_text, R.color.secondary_button_text, R.color.dynamic_text};
+
+    /** The corner radius, in pixels, of a background without rounded corners. */
+    private static final float SQUARE_CORNERS = 0f;
 
     private BrandingColorFactory() {
     }
@@ -91,18 +97,28 @@
 
     /** A background in the given (brand) colour with a ripple when pressed. */
     public static void setButtonRippleBackground(View view, Context context, @ColorRes int colorRes) {
-        int color = getDynamicBrandedColor(context, ContextCompat.getColor(context, colorRes));
-        int ripple = ColorUtils.blendARGB(color, getButtonDynamicText(context), 0.3f);
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), new ColorDrawable(color), null));
+        setFilledRippleBackground(view, context, colorRes, SQUARE_CORNERS);
+    }
+
+    /** A background in the given (brand) colour with a ripple when pressed and rounded corners. */
+    public static void setRoundedButtonRippleBackground(View view, Context context, @ColorRes int colorRes,
+                                                        @DimenRes int cornerRadiusRes) {
+        setFilledRippleBackground(view, context, colorRes,
+                context.getResources().getDimension(cornerRadiusRes));
     }
 
     /** A background in backgroundColorRes with a ripple in (brand) rippleColorRes. */
     public static void setButtonRippleBackground(View view, Context context, @ColorRes int rippleColorRes,
                                                  @ColorRes int backgroundColorRes) {
-        int ripple = getDynamicBrandedColor(context, ContextCompat.getColor(context, rippleColorRes));
-        int background = ContextCompat.getColor(context, backgroundColorRes);
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), new ColorDrawable(background),
-                new ColorDrawable(ripple)));
+        setMaskedRippleBackground(view, context, rippleColorRes, backgroundColorRes, SQUARE_CORNERS);
+    }
+
+    /** A background in backgroundColorRes with a ripple in (brand) rippleColorRes and rounded corners. */
+    public static void setRoundedButtonRippleBackground(View view, Context context, @ColorRes int rippleColorRes,
+                                                        @ColorRes int backgroundColorRes,
+                                                        @DimenRes int cornerRadiusRes) {
+        setMaskedRippleBackground(view, context, rippleColorRes, backgroundColorRes,
+                context.getResources().getDimension(cornerRadiusRes));
     }
 
     /** Tabs on an action-bar coloured strip: texts and indicator in the action bar text colour. */
@@ -111,4 +127,33 @@
         tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(textColor, 0xB3), textColor);
         tabLayout.setSelectedTabIndicatorColor(textColor);
     }
+
+    /** The ripple has no mask of its own: the filled shape limits where it is drawn. */
+    private static void setFilledRippleBackground(View view, Context context, @ColorRes int colorRes,
+                                                  float cornerRadius) {
+        int color = getDynamicBrandedColor(context, ContextCompat.getColor(context, colorRes));
+        int ripple = ColorUtils.blendARGB(color, getButtonDynamicText(context), 0.3f);
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple),
+                createFill(color, cornerRadius), null));
+    }
+
+    /** The mask has the same corners as the background, so the ripple stays inside them. */
+    private static void setMaskedRippleBackground(View view, Context context, @ColorRes int rippleColorRes,
+                                                  @ColorRes int backgroundColorRes, float cornerRadius) {
+        int ripple = getDynamicBrandedColor(context, ContextCompat.getColor(context, rippleColorRes));
+        int background = ContextCompat.getColor(context, backgroundColorRes);
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple),
+                createFill(background, cornerRadius), createFill(ripple, cornerRadius)));
+    }
+
+    /** An area in the given colour; cornerRadius is in pixels. */
+    private static Drawable createFill(@ColorInt int color, float cornerRadius) {
+        if (cornerRadius <= SQUARE_CORNERS) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadius);
+        return fill;
+    }
 }
